The push-status and notification-status callbacks repeat the same success check and log formatting almost line for line. Only the label differs. Any change to what counts as a normal status, or to the log format, has to be made twice and can drift. They should share one rule with unchanged log output.

Right now `onGetPushStatus` and `onGetNotificationStatus` in `mPushCallback` each contain the same if/else. A status is treated as normal only when `code == 0 && status == 0`. Each branch then calls `LogUtils.logd` with a label, a fixed suffix meaning normal or error, and the same `" code=" + code + ",status=" + status` tail. The two methods differ only in the label, "Push" versus "通知". The comment explaining the rule sits on only one of them, so a reader of the notification callback has to infer that it follows the same rule.

I want one private method on the outer class that takes the label, code and status, decides normal or error once, and logs it. Both callbacks then delegate to it in a single line. The anonymous `ICallBackResultService` can call a private method of the enclosing class directly, so no extra plumbing is needed. I considered folding the two callbacks into a shared anonymous helper inside the callback object, or reusing `showResult`. But `showResult` logs through `Log.e` with a space separator, which would change both the log channel and the text. A dedicated helper that keeps `LogUtils.logd` preserves the current behaviour. The explanatory comment moves onto the helper, where it now covers both callers.

The output text has to stay byte-for-byte identical. The label is concatenated directly with "状态正常" or "状态错误", with no space between them, and the space before "code=" stays where it is. With code=0,status=0 on the push callback, the current lines log "Push状态正常 code=0,status=0", and the new helper yields the same string. With code=0,status=1 on the notification callback, both versions log "通知状态错误 code=0,status=1". A negative code such as -1 with status 0 still falls into the error branch, because the condition is unchanged.

Nothing outside this class changes. The factory still constructs the class the same way, and no public or overridden signature moves. A test could drive both callbacks with (0,0), (0,1) and (1,0) and assert the exact logged strings, to pin down that the label and suffix join as before.

@@ -100,22 +100,12 @@
 
         @Override
         public void onGetPushStatus(int code, int status) {
-            // Status counts as normal only when both code and status are 0, for example
-            // code=0,status=0; code=0,status=1 is logged as an error.
-            if (code == 0 && status == 0) {
-                LogUtils.logd("Push状态正常 code=" + code + ",status=" + status);
-            } else {
-                LogUtils.logd("Push状态错误 code=" + code + ",status=" + status);
-            }
+            logStatus("Push", code, status);
         }
 
         @Override
         public void onGetNotificationStatus(int code, int status) {
-            if (code == 0 && status == 0) {
-                LogUtils.logd("通知状态正常 code=" + code + ",status=" + status);
-            } else {
-                LogUtils.logd("通知状态错误 code=" + code + ",status=" + status);
-            }
+            logStatus("通知", code, status);
         }
 
         @Override
@@ -124,6 +114,13 @@
         }
     };
 
+    // Status counts as normal only when both code and status are 0, for example
+    // code=0,status=0; code=0,status=1 is logged as an error.
+    private void logStatus(String label, int code, int status) {
+        String state = (code == 0 && status == 0) ? "状态正常" : "状态错误";
+        LogUtils.logd(label + state + " code=" + code + ",status=" + status);
+    }
+
     private void showResult(String message, String result) {
         Log.e(TAG, message + " " + result);
     }
